The sent-resume record carries its send time only as the raw created_at and updated_at strings. Every screen has to decide on its own which one counts as the send time and how to show it. The sent list, for example, prints updated_at as it comes, time of day and all, and prints "null" when it is missing. Lists of these records also cannot be put in newest-first order without each caller parsing the strings again.

The entity should answer these questions itself:
- the send time, falling back sensibly when one timestamp is empty;
- its date part, for display;
- a comparable time value;
- a standard newest-first ordering.

Today the entity is a plain Parcelable holder. Eleven strings, among them created_at and updated_at, are written one after another, followed by the three nested objects. The Parcel constructor reads them back in the same order. The class carries no behaviour beyond that.

What the program does with the timestamps shows the gap. The sent-resume list builds its label as "投递日期: " plus item.updated_at, so it treats updated_at as the delivery date. It shows the full string, including the time of day. If updated_at is null, string concatenation turns that into the literal text "null". Nothing falls back to created_at, although a record that was never updated probably has only created_at filled in.

I want the choice of "which timestamp is the send time" made once, in the entity, because it follows directly from the two fields it owns. The rule is simple. If updated_at is non-null and not blank after trimming, it is the send time; otherwise created_at is used. If both are missing, the result is null. I return the original string rather than a trimmed copy, so a caller that relies on the raw value gets exactly what the server sent.

On top of that I add a date-only view for display. It takes the send time, trims it, and cuts at the first space if the space is not at position zero. For "2018-03-05 14:20:00" that gives "2018-03-05". A value with no space comes back whole and trimmed. A missing time gives an empty string instead of null, so a label built from it never shows "null".

For ordering, a string comparison would only work if every value had exactly the same shape. I would rather parse the value. The timestamps probably follow "yyyy-MM-dd HH:mm:ss", so I put that pattern in one private constant and parse with a SimpleDateFormat under Locale.US, so the device's locale cannot affect digit parsing. SimpleDateFormat is not thread-safe, so I create a new instance for each call instead of sharing a static one. These lists are small, so the cost is negligible.

Parsing failures are the main edge case. A null or blank value, or anything the pattern rejects, yields 0 instead of an exception. A date-only string such as "2018-03-05" fails the full pattern and also yields 0. I accept that, since the format is probably uniform. The parsed value uses the device's default time zone. For ordering records against each other that does not matter, because all values are shifted equally.

The ordering itself is a public static Comparator placed next to CREATOR. A second comparison method on the entity would push callers toward writing their own comparators anyway; one shared constant avoids that. It compares the parsed millis in descending order and is written out by hand rather than with Long.compare, so it does not depend on a newer API level. Unknown times map to 0, so those records naturally sort after any record with a real time. Two unknowns compare as equal, so a stable sort keeps their original order.

Two examples. First, a record with updated_at "2018-03-05 14:20:00" and created_at "2018-03-01 09:00:00":
- Today a caller printing updated_at shows "2018-03-05 14:20:00".
- With the new accessors the send time is that same string, and the date part is "2018-03-05".
- The millis value is the parse of that string, so the record sorts ahead of one sent on "2018-03-01 09:00:00".

Second, a record with updated_at null and created_at "2018-03-01 09:00:00":
- Today the label code produces "投递日期: null".
- Now the send time is created_at, and the date part is "2018-03-01".

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same eleven strings and three nested objects in the same order, so parcels built before and after stay compatible. No field is renamed, the fields stay public, and every existing access to item.job, item.resume, item.user and item.updated_at compiles and behaves as before. The new members are additive. The adapters can switch to them later; that is outside this class.

The imports this needs are all from the standard library: ParseException, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down:
- the fallback from a blank updated_at ("  ") to created_at;
- the null send time when both are null, with an empty date part;
- the date part for a normal timestamp and for a value without a space;
- a millis value of 0 for an unparseable string such as "abc";
- the comparator ordering three records where one has no time: the newer one first, the older one second, the unknown one last.

@@ -8,6 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendVitaeEntity implements Parcelable {
 
@@ -26,7 +32,43 @@
     public InterViewEntity.Job job;
     public JobEntity.Member user;
 
+    /** Expected layout of created_at and updated_at. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public SendVitaeEntity() {}
+
+    /**
+     * Returns the moment the resume was sent: updated_at when it is not blank, otherwise
+     * created_at. May be null when neither is set.
+     */
+    public String getSentAt() {
+        if (updated_at != null && updated_at.trim().length() > 0) {
+            return updated_at;
+        }
+        return created_at;
+    }
+
+    /**
+     * Returns only the date part of getSentAt(), e.g. "2018-03-05" for "2018-03-05 14:20:00",
+     * or an empty string when no time is known.
+     */
+    public String getSentDate() {
+        String sentAt = getSentAt();
+        if (sentAt == null) {
+            return "";
+        }
+        sentAt = sentAt.trim();
+        int space = sentAt.indexOf(' ');
+        return space > 0 ? sentAt.substring(0, space) : sentAt;
+    }
+
+    /**
+     * Returns getSentAt() in milliseconds since the epoch, or 0 when it is missing or does not
+     * match TIME_PATTERN.
+     */
+    public long getSentTimeMillis() {
+        return parseTime(getSentAt());
+    }
 
     @Override
     public int describeContents() {
@@ -76,6 +118,19 @@
         this.user = in.readParcelable(JobEntity.Member.class.getClassLoader());
     }
 
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        try {
+            Date date = format.parse(value.trim());
+            return date != null ? date.getTime() : 0L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
     /**
      * Static factory that Android finds by the name CREATOR to rebuild instances and allocate
      * typed arrays.
@@ -91,4 +146,17 @@
             return new SendVitaeEntity[size];
         }
     };
+
+    /**
+     * Orders entities with the most recently sent first; entities whose send time is unknown
+     * or unparseable go last.
+     */
+    public static final Comparator<SendVitaeEntity> NEWEST_FIRST = new Comparator<SendVitaeEntity>() {
+        @Override
+        public int compare(SendVitaeEntity a, SendVitaeEntity b) {
+            long ta = a.getSentTimeMillis();
+            long tb = b.getSentTimeMillis();
+            return ta < tb ? 1 : (ta == tb ? 0 : -1);
+        }
+    };
 }
